A connection item event is fired when an item is created, changed or removed, but the event itself does not say which of the three happened. Code that receives the event at second hand, after the listener method has passed it on, has to guess from the item. Let whoever fires the event state the kind of change, and let receivers read it back. A kind that is not one of the known ones should be refused. When a kind is given, the event's text should show it. Events built the way they are today must keep working, keep their present text, and report that no kind was given.

The class comment says the event is fired when the condition of a ConnectionItem changes, and that this can include the item being created, changed or removed. That is three different occasions, yet the fullest constructor takes only a source, the item and the application call data. None of the three says which occasion it was, so the event drops the one fact its own description puts first.

A listener that handles the event directly can probably tell from the method it was called through. That knowledge is lost as soon as the event object is handed on to a helper, put in a queue or printed. The receiver is then left with the item, and the item can only describe itself; callers such as CallPathManager compare its state with 1 and 2 to decide what to do. A state is not the same thing as the reason for the event, and since the event holds a reference to the item rather than a copy, the state may have moved on by the time somebody looks.

I want the kind stored in the event when it is built. Working it out from the item's state inside the event would need no help from the firing code, but it would rest on a mapping between states and occasions that nothing here establishes, and it would be wrong for a change that leaves the state alone. Subclasses for created, changed and removed would also work, but they spread a single small fact over three types and force instanceof tests on receivers. An int with named constants suits a class this plain, and CallPathManager already compares int states in the same manner.

Compatibility decides the shape of the constructor. LineResource builds events with two arguments and with three, and both forms must compile and mean what they mean now. The third parameter is an Object, so a three-argument form ending in an int would compete with it: a boxed number passed as call data and a kind would look alike at the call site. Putting the kind fourth, after the call data, avoids that. The three-argument constructor then delegates with CHANGE_UNSPECIFIED, and the field assignments stay in one body. The comment there that speaks of both constructors needing a non-null source has to cover all of them now.

The unspecified value is deliberately separate from CHANGE_CHANGED. If old callers were reported as plain changes, a removal fired through the old constructor would be mislabelled, which is worse than admitting that nobody said. A value outside the four constants is a programming mistake, so I reject it with IllegalArgumentException, the same exception EventObject uses for a null source. The source check still comes first, because super(source) has to run before anything else. Passing CHANGE_UNSPECIFIED explicitly is allowed, which helps code that merely forwards a value.

The text needs care. Today toString begins with "ConnectionItemEvent source ", the source and a newline, then goes straight on to the item. For a source that prints as line1 and a null item with null call data, the result is that one line. Built through the three-argument constructor it stays exactly so. Built with CHANGE_REMOVED, whose value is 3, it gains a second line, "change type 3", with its own newline, so the item text still starts on a fresh line. A kind of 7 gives no event at all but an exception with the message "Unknown change type: 7".

Two things lie outside this class. The firing code has to start passing a kind before receivers see anything but unspecified; that can follow separately, and until then nothing changes for them. Also, EventObject is serializable, and a new field alters the serialized form. I expect these events stay within one process, but it still has to be checked that none are sent between builds of different ages.

A test should pin down that the two older constructors report CHANGE_UNSPECIFIED and produce the same text as before, that each named kind comes back from getChangeType unchanged, and that the call data is still returned when a kind is given with it. It should also try -1 and 4, the nearest values on either side of the valid range, and expect IllegalArgumentException for each. A null source combined with a valid kind should still be refused as well.

@@ -5,13 +5,34 @@
 /**
  * This class defines a Connection Item Event, which
  * gets fired when the Condition of a ConnectionItem changes.
- * This can include ConnectionItem created, changed or removed
+ * This can include ConnectionItem created, changed or removed;
+ * getChangeType() tells which, if the code firing the event supplied it.
  */
 public class ConnectionItemEvent extends EventObject {
 	/**
 	 * This field contains the copyright.
 	 */
 	public final static String copyright = Copyright.SHORT_STRING;
+	/**
+	 * Change type: the code firing the event did not say what happened.
+	 */
+	public final static int CHANGE_UNSPECIFIED = 0;
+	/**
+	 * Change type: the ConnectionItem was created.
+	 */
+	public final static int CHANGE_CREATED = 1;
+	/**
+	 * Change type: the ConnectionItem was changed.
+	 */
+	public final static int CHANGE_CHANGED = 2;
+	/**
+	 * Change type: the ConnectionItem was removed.
+	 */
+	public final static int CHANGE_REMOVED = 3;
+    /**
+     * This field contains the change type, one of the CHANGE_ constants.
+     */
+    private int fieldChangeType = CHANGE_UNSPECIFIED;
     /**
      * This field contains the source.
      */
@@ -42,9 +63,23 @@
 	 * @param applicationCallData the application call data, may be null.
      */
     public ConnectionItemEvent(Object source, ConnectionItem connectionItem, Object applicationCallData) {
-		// EventObject rejects a null source with IllegalArgumentException, so both constructors
+        this(source, connectionItem, applicationCallData, CHANGE_UNSPECIFIED);
+    }
+	/**
+	 * C'tor.
+	 *
+     * @param source the source of the event.
+	 * @param connectionItem ConnectionItem.
+	 * @param applicationCallData the application call data, may be null.
+	 * @param changeType what happened to the ConnectionItem, one of the CHANGE_ constants.
+     */
+    public ConnectionItemEvent(Object source, ConnectionItem connectionItem, Object applicationCallData, int changeType) {
+		// EventObject rejects a null source with IllegalArgumentException, so all constructors
 		// need a non-null source.
 		super(source);
+        if (changeType < CHANGE_UNSPECIFIED || changeType > CHANGE_REMOVED)
+	        throw new IllegalArgumentException("Unknown change type: " + changeType);
+        this.fieldChangeType = changeType;
         // Kept as a separate copy because getSource() below returns this field, not the one held
         // by EventObject.
         this.fieldSource = source;
@@ -56,6 +91,12 @@
      */
 	public Object getApplicationCallData() {
 		return fieldApplicationCallData;
+	}
+	/**
+     * This method returns what happened to the ConnectionItem, one of the CHANGE_ constants.
+     */
+	public int getChangeType() {
+		return fieldChangeType;
 	}
 	/**
      * This methods returns the ConnectionItem for the event.
@@ -79,6 +120,9 @@
         // left out when it is null.
         String result = "ConnectionItemEvent source " + fieldSource + "\n";
         
+        if (fieldChangeType != CHANGE_UNSPECIFIED)
+	        result += "change type " + fieldChangeType + "\n";
+        
         if (fieldConnectionItem != null)
 	        result += fieldConnectionItem.toString();
 
